The call tests only ever check the last signal this side posted, so they cannot tell one Call_End from two, cannot prove that nothing at all was sent back, and cannot tell an old signal from one that has just appeared. Whole paths are also untested. Nobody checks a caller cancelling before the answer, a callee refusing a ring, a busy reply from the peer, or a call that arrives during a talk. A video call cancelled while it rings is untested too, and so is turning mute and speaker back off. Each check should pin the exact signals a step sends, and those paths need their own cases.

Today every check on outgoing signals goes through Posts.sent(). It walks the recorded EventDto list from the end and returns the code of the newest entry whose message isSelf, or null. That answers one question only: what was the last thing this side said. Several failures that matter for a call screen still pass it. Suppose a hang-up posts Call_End twice, once from the button and once from the teardown in the activity. The list then holds two self entries with that code, sent() still returns Call_End, and the assertion in the voice test passes. An extra Call_Cancel before the Call_End would also pass, so long as Call_End came last.

The same weakness hurts the busy case. The refused test waits with await(() -> posts.sent() != null) before it checks for Call_Out. If setCall already posted a self signal for the outgoing video call, which is probably so since the caller has to announce the call, the wait holds before the busy reply arrives. The assertion then only works because peer() idles the main looper first. The check reads as "a signal exists", not "this step produced exactly this signal".

The fix is to let the tests see every code this side sent, in order, and compare one slice of it. I will give Posts a method that collects the codes of the isSelf entries, oldest first, and leaves peer messages out just as sent() does. Posts is also constructed by ChatUiltTest, which reads its list field directly. A new package-level method leaves that use untouched: the list, the subscriber method and sent() keep their shape and meaning. I keep sent() too, and I leave every existing assertion that uses it in place, because the task is to sharpen the checks, not to swap them out.

On top of that I want one assertion helper in the test class. It takes a count of codes to skip and the exact codes expected after them. A test reads posts.sentCodes().size() right before the action under test, then passes that number with the codes it expects. This snapshot works better than clearing the list between steps. Clearing would also wipe what later steps of the same test rely on, and it would hide signals sent during setup, which are none of my concern here. Passing no codes at all means "nothing was sent since", and that makes the quiet cases checkable. Those cases are a peer's cancel, a peer's busy reply and a peer's end, none of which should draw an answer. The helper first asserts that skip is not beyond the list size, so a wrong snapshot fails loudly instead of throwing from subList. Arrays.asList of the varargs compares cleanly with the subList, since List equality is element-wise. That needs one new import, java.util.Arrays.

Take the voice caller's hang-up as an example. Say one self signal was on the list before the tap, so before is 1. If the app posts a single Call_End, the codes are [x, Call_End], the slice from 1 is [Call_End], and the check passes. If the teardown posts a second Call_End, the slice is [Call_End, Call_End]. It no longer equals [Call_End] and the test fails, where sent() alone would have passed.

Then the existing tests get sharper. In the voice test the call timer is checked only at two seconds. A timer that jumps straight to 00:02, or counts in steps of two, would pass. I split the two-second idle into two one-second idles and check 00:01 in between. I also keep the 00:02 check and fix the comment above it, which otherwise speaks of a single two-second jump. The hang-up there keeps its sent() and room checks and gains the exact-slice check.

In the video callee test, the peer's Call_End closes the screen and shows the toast. Nothing yet says that the engine left the room, or that this side stayed silent. I snapshot before the peer's message, then assert an empty slice and engine.getRoom() equal to 0, the same reset the voice hang-up already promises.

In the busy part of the refused test I snapshot before the 10003 call arrives. I then demand exactly one Call_Out and that the caller's own ring is still playing, since a busy reply should not disturb the outgoing call. Later in the same test, the caller's Call_Cancel closes the callee's screen. The callee should not answer a cancel, so I reuse the variable for a second snapshot and assert an empty slice. No lambda captures that variable, so reassigning it is safe.

The time-up test idles two seconds and waits for the screen to finish. A call that ended after one second, or at once, would pass. I idle one second and assert the screen is not finishing, then idle the second. On top of the toast, I check that exactly one Call_End went out and that the room is 0. Ending for lack of time has to tell the caller just as a tap on hang-up does, so that check belongs there.

The speed match tests get the same exact-slice checks after tv_out, tv_back_home, videoBtn4 and voiceHangup. Their sent() assertions stay, so each step is held both to "last" and to "only".

The missing paths come next, as separate tests so that each failure names its scenario. A caller hanging up while the call still rings should send one Call_Cancel, stop the ring and leave room 0. This mirrors the speed video screen, where leaving before the answer sends Call_Cancel. A voice callee hanging up before answering should send one Call_Refuse and stop ring and vibration, as the incoming speed voice screen already does. A caller whose peer answers Call_Out should have the screen close with no talking and no ring, and should send nothing back. A callee who is already talking and gets a second Call_Come should answer exactly one Call_Out and start no screen. The talk, the room and the silence of ring and vibration must all stay as they were. The existing busy check only covers an outgoing call that is still ringing. A video call the caller cancels while it rings should close the callee's screen and silence ring and vibration without any reply, which today is tested only for voice.

Mute and speaker are only checked in one direction. I add a callee voice test that taps each twice and expects the engine state and the selected state back to off. It also ends with a hang-up that sends a single Call_End. I write these checks the same way the first test does, which asserts isMute() true after one tap and so already assumes a fresh call starts unmuted.

There are some edge cases. The engine is a singleton, so room numbers in the new tests are distinct from the ones already used, and no test leans on a value another test left behind. ringing() needs a player to exist, and each new test opens a ringing screen before it calls ringing(). In the busy-during-talk test the await lambda captures the snapshot, so that variable is never reassigned. getNextStartedActivity must be null there because open() has already consumed the VideoActivity intent. closeAll() still pauses, stops and destroys every opened screen, including those the peer has already finished.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CallTest extends AppTest {
@@ -74,6 +75,13 @@
             // message is not isSelf are passed over.
             for (int i = list.size() - 1; i >= 0; i--) if (list.get(i).getMessage().isSelf()) return list.get(i).getCode();
             return null;
+        }
+
+        /** Codes of every signal this side sent, oldest first; the peer's messages are left out. */
+        List<Integer> sentCodes() {
+            List<Integer> codes = new ArrayList<>();
+            for (EventDto dto : list) if (dto.getMessage().isSelf()) codes.add(dto.getCode());
+            return codes;
         }
     }
 
@@ -177,6 +185,16 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating();
     }
 
+    /**
+     * Checks that the signals this side sent after the first skip ones are exactly codes, in
+     * order, so that a missing, extra or repeated signal fails; no codes means nothing was sent.
+     */
+    private void assertSent(int skip, Integer... codes) {
+        List<Integer> all = posts.sentCodes();
+        assertTrue(skip <= all.size());
+        assertEquals(Arrays.asList(codes), all.subList(skip, all.size()));
+    }
+
     @Test
     public void voiceCallRingsIsAnsweredMutedShrunkAndHungUp() {
         // As 10002 calling 10001 with type "1", the app starts the voice screen. The caller never
@@ -199,8 +217,11 @@
         assertTrue(a.voiceMute.isSelected());
         click(a.voiceHands);
         assertTrue(engine.isSpeaker());
-        // Two seconds on the looper's clock advance the call timer from 00:00 to 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each second on the looper's clock advances the call timer by one, from 00:00 through
+        // 00:01 to 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", a.voiceTime.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:02", a.voiceTime.getText().toString());
 
         // Zooming swaps the full call view, found here through the avatar's parent, for the
@@ -211,10 +232,12 @@
         click(a.mFloatView);
         assertEquals(View.GONE, a.mFloatView.getVisibility());
 
-        // Hanging up sends Call_End and resets the engine's room to 0.
+        // Hanging up sends a single Call_End and resets the engine's room to 0.
+        int before = posts.sentCodes().size();
         click(a.voiceHangup);
         await(a::isFinishing);
         assertEquals(EventDto.Call_End, (int) posts.sent());
+        assertSent(before, EventDto.Call_End);
         assertEquals(0, engine.getRoom());
     }
 
@@ -254,9 +277,13 @@
         assertTrue(engine.isSpeaker());
 
         // The peer ending the call closes the screen at once and shows its hang-up toast.
+        int before = posts.sentCodes().size();
         peer("10002", MiChatApplication.VIDEO, bean, EventDto.Call_End);
         assertTrue(a.isFinishing());
         assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        // The engine leaves the room and this side sends nothing back to the peer's end.
+        assertEquals(0, engine.getRoom());
+        assertSent(before);
     }
 
     @Test
@@ -267,9 +294,13 @@
         // Call_Out. No screen starts for it and the caller's screen stays open.
         VideoActivity caller = open(VideoActivity.class);
         // A second call arriving meanwhile is answered busy and opens nothing.
+        int before = posts.sentCodes().size();
         peer("10003", MiChatApplication.VOICE, call("10003", "10002", "1", 777, 60), EventDto.Call_Come);
         await(() -> posts.sent() != null);
         assertEquals(EventDto.Call_Out, (int) posts.sent());
+        // Exactly one Call_Out goes back to 10003, and the caller's own call keeps ringing.
+        assertSent(before, EventDto.Call_Out);
+        assertTrue(ringing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(caller.isFinishing());
 
@@ -284,9 +315,12 @@
         ChatSysBean bean = call("10002", "10001", "1", 888, 60);
         peer("10002", MiChatApplication.VOICE, bean, EventDto.Call_Come);
         VoiceActivity callee = open(VoiceActivity.class);
+        before = posts.sentCodes().size();
         peer("10002", MiChatApplication.VOICE, bean, EventDto.Call_Cancel);
         assertTrue(callee.isFinishing());
         assertFalse(ringing() || vibrating());
+        // A cancelled call needs no answer, so the callee sends nothing back.
+        assertSent(before);
     }
 
     @Test
@@ -299,9 +333,16 @@
         VoiceActivity a = open(VoiceActivity.class);
         click(a.voiceAnswer);
         await(() -> a.talking);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the call is still running; the second second ends it with a single
+        // Call_End to the caller and resets the engine's room to 0.
+        int before = posts.sentCodes().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(a::isFinishing);
         assertEquals("通话时长已用完", ShadowToast.getTextOfLatestToast());
+        assertSent(before, EventDto.Call_End);
+        assertEquals(0, engine.getRoom());
     }
 
     @Test
@@ -315,9 +356,11 @@
         assertEquals("01:00", voice.tv_free.getText().toString());
         click(voice.tv_mute);
         assertTrue(engine.isMute() && voice.tv_mute.isSelected());
+        int before = posts.sentCodes().size();
         click(voice.tv_out);
         await(voice::isFinishing);
         assertEquals(EventDto.Call_Out, (int) posts.sent());
+        assertSent(before, EventDto.Call_Out);
 
         // Type "3" opens the speed video screen with the room label; going back home sends
         // Call_Cancel rather than Call_Out.
@@ -325,9 +368,11 @@
         GirlNewSpeedVideoActivity video = open(GirlNewSpeedVideoActivity.class);
         assertEquals(View.VISIBLE, video.clSpeed.getVisibility());
         assertEquals("房间号 " + video.bean.getAVRoomID(), video.tv_nums.getText().toString());
+        before = posts.sentCodes().size();
         click(video.tv_back_home);
         await(video::isFinishing);
         assertEquals(EventDto.Call_Cancel, (int) posts.sent());
+        assertSent(before, EventDto.Call_Cancel);
     }
 
     @Test
@@ -348,18 +393,22 @@
         click(video.iv_answer_q);
         await(() -> video.talking);
         assertEquals(View.GONE, video.iv_reject.getVisibility());
+        int before = posts.sentCodes().size();
         click(video.videoBtn4);
         await(video::isFinishing);
         assertEquals(EventDto.Call_End, (int) posts.sent());
+        assertSent(before, EventDto.Call_End);
 
         // An incoming type "4" call opens the speed voice screen; hanging up before answering
         // sends Call_Refuse.
         peer("10001", MiChatApplication.VOICE, call("10001", "10002", "4", 556, 60), EventDto.Call_Come);
         NewSpeedVoiceActivity voice = open(NewSpeedVoiceActivity.class);
         assertEquals("房间号 556", voice.tv_num.getText().toString());
+        before = posts.sentCodes().size();
         click(voice.voiceHangup);
         await(voice::isFinishing);
         assertEquals(EventDto.Call_Refuse, (int) posts.sent());
+        assertSent(before, EventDto.Call_Refuse);
     }
 
     @Test
@@ -387,4 +436,117 @@
         // The server's balance for the sender ends at 90 once the gift is paid.
         assertEquals(90, (int) server.store.balances.get("10001"));
     }
+
+    @Test
+    public void callerCancelsBeforeTheAnswer() {
+        // As 10002 calling 10001, hanging up while the call still rings sends a single
+        // Call_Cancel, stops the ring and leaves room 0 behind.
+        login("10002");
+        ChatUilt.setCall(RuntimeEnvironment.getApplication(), "10001", "1", 60);
+        VoiceActivity a = open(VoiceActivity.class);
+        assertTrue(ringing());
+        assertFalse(a.talking);
+        int before = posts.sentCodes().size();
+        click(a.voiceHangup);
+        await(a::isFinishing);
+        assertSent(before, EventDto.Call_Cancel);
+        assertFalse(ringing());
+        assertEquals(0, engine.getRoom());
+    }
+
+    @Test
+    public void calleeRefusesBeforeAnswering() {
+        // As 10001, hanging up an incoming voice call before answering sends a single
+        // Call_Refuse and silences ring and vibration.
+        login("10001");
+        ChatSysBean bean = call("10002", "10001", "1", 1001, 60);
+        peer("10002", MiChatApplication.VOICE, bean, EventDto.Call_Come);
+        VoiceActivity a = open(VoiceActivity.class);
+        assertTrue(ringing() && vibrating());
+        assertEquals(View.VISIBLE, a.voiceAnswer.getVisibility());
+        int before = posts.sentCodes().size();
+        click(a.voiceHangup);
+        await(a::isFinishing);
+        assertSent(before, EventDto.Call_Refuse);
+        assertFalse(a.talking);
+        assertFalse(ringing() || vibrating());
+    }
+
+    @Test
+    public void aBusyPeerClosesTheCallersScreen() {
+        // The callee answering Call_Out closes the ringing caller's screen without a reply.
+        login("10002");
+        ChatUilt.setCall(RuntimeEnvironment.getApplication(), "10001", "2", 60);
+        VideoActivity a = open(VideoActivity.class);
+        assertTrue(ringing());
+        int before = posts.sentCodes().size();
+        peer("10001", MiChatApplication.VIDEO, a.bean, EventDto.Call_Out);
+        assertTrue(a.isFinishing());
+        assertFalse(a.talking);
+        assertFalse(ringing());
+        assertSent(before);
+    }
+
+    @Test
+    public void aVideoCallCancelledWhileRingingStopsRingAndVibration() {
+        // The caller cancelling an incoming video call closes the callee's screen, which
+        // sends nothing back.
+        login("10001");
+        ChatSysBean bean = call("10002", "10001", "2", 4325, 60);
+        peer("10002", MiChatApplication.VIDEO, bean, EventDto.Call_Come);
+        VideoActivity a = open(VideoActivity.class);
+        assertTrue(ringing() && vibrating());
+        int before = posts.sentCodes().size();
+        peer("10002", MiChatApplication.VIDEO, bean, EventDto.Call_Cancel);
+        assertTrue(a.isFinishing());
+        assertFalse(a.talking);
+        assertFalse(ringing() || vibrating());
+        assertSent(before);
+    }
+
+    @Test
+    public void aCallArrivingDuringATalkIsAnsweredBusy() {
+        // While 10001 talks with 10002, a voice call from 10003 gets one Call_Out, opens no
+        // screen and leaves the talk, its room and its silence as they were.
+        login("10001");
+        ChatSysBean bean = call("10002", "10001", "2", 4324, 60);
+        peer("10002", MiChatApplication.VIDEO, bean, EventDto.Call_Come);
+        VideoActivity a = open(VideoActivity.class);
+        click(a.videoBtn5);
+        await(() -> a.talking);
+        int before = posts.sentCodes().size();
+        peer("10003", MiChatApplication.VOICE, call("10003", "10001", "1", 1002, 60), EventDto.Call_Come);
+        await(() -> posts.sentCodes().size() > before);
+        assertSent(before, EventDto.Call_Out);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(a.talking);
+        assertFalse(a.isFinishing());
+        assertFalse(ringing() || vibrating());
+        assertEquals(4324, engine.getRoom());
+    }
+
+    @Test
+    public void muteAndSpeakerToggleBackOff() {
+        // A second tap on mute or speaker turns it off again, in the engine and on the button;
+        // hanging up the answered call then sends a single Call_End.
+        login("10001");
+        ChatSysBean bean = call("10002", "10001", "1", 1003, 60);
+        peer("10002", MiChatApplication.VOICE, bean, EventDto.Call_Come);
+        VoiceActivity a = open(VoiceActivity.class);
+        click(a.voiceAnswer);
+        await(() -> a.talking);
+        click(a.voiceMute);
+        assertTrue(engine.isMute() && a.voiceMute.isSelected());
+        click(a.voiceMute);
+        assertFalse(engine.isMute() || a.voiceMute.isSelected());
+        click(a.voiceHands);
+        assertTrue(engine.isSpeaker());
+        click(a.voiceHands);
+        assertFalse(engine.isSpeaker());
+        int before = posts.sentCodes().size();
+        click(a.voiceHangup);
+        await(a::isFinishing);
+        assertSent(before, EventDto.Call_End);
+        assertEquals(0, engine.getRoom());
+    }
 }
